Once an app has been unlocked at the login screen, nothing can lock it again early. The unlock stays remembered until its grace period runs out, and the package stays in the unlocked list for good. The app should be able to relock one package, or all of them, at once, so the next launch asks for the login again. Hiding or unhiding a package should also drop its leftover unlock state. Otherwise an app that is unhidden and quickly hidden again can still open without a login.

AppWatcher keeps two pieces of unlock state next to the list of hidden apps: `unlockTimes`, a HashMap from package name to the time of the last unlock, and `unlockedPackages`, a Vector of package names. `markUnlocked` is the only method that touches them. It adds the package to the Vector if it is not already there and stores the current time in the map. The comment there says TopActivityWatcher skips the login screen while that time is less than 5000 ms old. The login screen calls this after a successful login for the target package.

Nothing ever removes an entry from either structure. The map entry only stops mattering because time passes, and the Vector only ever grows. So the program has no way to say "lock this again now", for example from a settings action or when the user leaves. The state also survives changes to the hidden list that it should not survive.

The clearest case is `showApp` followed by `hideApp`. Say a package named com.example.mail is unlocked at time t, so `unlockTimes` maps it to t. The user unhides it through `showApp`, which removes it from `apps` and deletes its row. Then within a couple of seconds the user hides it again through `hideApp`, which adds it back, saves it and starts a LockAppThread. With the present lines the map still holds t, so by that comment the watcher would skip the login screen until t plus 5000 ms. The package also stays in `unlockedPackages`. A freshly hidden app should be locked from the first moment. The same stale state after `showApp` is just clutter for a package that is no longer guarded.

I want two public entry points. `relockApp(String)` drops the unlock state of one package and says whether there was any. `relockAll()` drops all of it. Both go next to `markUnlocked`, since they are its counterpart. A private helper, `forgetUnlock`, does the single-package work. `relockApp`, `hideApp` and `showApp` all go through it, so the three places cannot drift apart.

Inside the helper I remove the package from the Vector with `remove(Object)`, which returns whether it was present. I also remove it from the map, which returns the old value or null. It reports true if either held the package. Returning a boolean follows `showApp`, which also says whether it found something, and lets a caller tell the user whether a relock actually did anything. `relockApp` returns false for a null package name before reaching the helper. `relockAll` clears both structures.

I wrap the work in the same try/catch that `markUnlocked` uses, printing the stack trace. The watcher thread probably reads `unlockTimes` while the UI thread changes it, and a plain HashMap can throw under that. The file already handles this by catching, not by locking. Putting `synchronized` on only the new methods would protect nothing unless the watcher locked too, and that code lives in TopActivityWatcher. So I keep to the file's existing pattern and do not change the threading model.

Another approach would be to keep the state and only move the timestamp back, for example by storing 0 so the 5000 ms check fails. That would keep `unlockedPackages` growing. It would also rely on how the watcher compares the value, which I would rather not assume. Removing the entry is simpler and leaves the watcher seeing exactly what it sees for a package that was never unlocked.

In `hideApp` I call `forgetUnlock` right after the record is added to `apps`, before it is saved and before the LockAppThread starts. The watcher can therefore still see the package in `apps` together with an old unlock time until `forgetUnlock` has run. I leave the early return for an already hidden package alone. That path already means "nothing changes", and relocking there would be a side effect callers do not expect from a repeated hide.

In `showApp` I call it after `AppTable.deleteApp`, inside the branch that matched. There the package name is known to be non-null, because the loop's `equals` would not have matched a null. The return value and the UnlockAppThread start stay exactly as they are. The javadoc of `showApp` lists what happens to the removed record, so it has to mention the dropped unlock state.

The header comment and the comment in `markUnlocked` describe the unlock state as something that only expires. Both need to say that it can now be cut short by relocking. Nothing else changes for existing callers. `markUnlocked`, `getApps`, `reloadApps` and the signatures of `hideApp` and `showApp` stay the same. The only behaviour a caller could notice is the one the task asks for: after hiding or unhiding a package, it no longer counts as recently unlocked.

For the example above with the new lines: after `markUnlocked("com.example.mail")`, `relockApp("com.example.mail")` returns true and leaves both `unlockTimes` and `unlockedPackages` without the package. A second call returns false. In the unhide-then-hide sequence, the entry is gone after `showApp` already, and `hideApp` would clear it again if a new unlock had come in between. So the watcher finds no recent time and shows the login.

A test in the lock package can reach the package-private fields. It should check that `relockApp` returns true after `markUnlocked` and false on a second call, and that a null name gives false. It should check that `relockAll` empties both structures after two different packages were marked, and that `hideApp` of a package marked unlocked just before leaves no map entry for it. These tests need `reloadApps` to have run first, as the existing hide tests probably already arrange. With a null list `hideApp` returns before reaching the new call.

@@ -2,7 +2,9 @@
  * Holds the in-memory list of hidden apps and the recent-unlock state, and starts the foreground
  * watcher thread when the single instance is built. hideApp and showApp update that list, persist
  * it through AppTable and toggle hiding on a background thread. Until reloadApps runs the list is
- * null, and both do nothing.
+ * null, and both do nothing. The recent-unlock state of a package can be dropped early with
+ * relockApp or relockAll, and it is dropped whenever the package is hidden or shown, so a package
+ * hidden again right after being shown is locked at once.
  */
 package com.talrolio.apphider.lock;
 
@@ -54,13 +56,16 @@
 		}
 
 		this.apps.add(apprecord);
+		// A package hidden again must not profit from an unlock it got before it was shown.
+		forgetUnlock(packageName);
 		AppTable.saveApp(apprecord);
 		new LockAppThread(this, apprecord).start();
 	}
 
 	/**
-	 * Only the first record with the same package name is removed. Its row is deleted, and the
-	 * package is unhidden on a background thread. Says whether a record was found and removed.
+	 * Only the first record with the same package name is removed. Its row is deleted, its
+	 * recent-unlock state is dropped, and the package is unhidden on a background thread. Says
+	 * whether a record was found and removed.
 	 */
 	public final boolean showApp(AppRecord appRecord, UnlockCallback callback) {
 		if (this.apps == null)
@@ -74,6 +79,7 @@
 				continue;
 				apps.remove(i);
 				AppTable.deleteApp(appRecord.getPackageName());
+				forgetUnlock(appRecord.getPackageName());
 				new UnlockAppThread(this, appRecord, callback).start();
 				return true;
 
@@ -95,10 +101,46 @@
 			if (!(this.unlockedPackages.contains(packageName)))
 				this.unlockedPackages.add(packageName);
 
-			// TopActivityWatcher skips the login screen while this time is less than 5000 ms old.
+			// TopActivityWatcher skips the login screen while this time is less than 5000 ms old,
+			// unless relockApp or relockAll drops it first.
 			this.unlockTimes.put(packageName, Long.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the recent-unlock state of one package, so the next time it comes to the foreground
+	 * the login screen is shown again. Says whether the package had been marked unlocked.
+	 */
+	public final boolean relockApp(String packageName) {
+		if (packageName == null)
+			return false;
+		return forgetUnlock(packageName);
+	}
+
+	/**
+	 * Drops the recent-unlock state of every package, so each hidden app asks for the login again
+	 * on its next launch.
+	 */
+	public final void relockAll() {
+		try {
+			this.unlockedPackages.clear();
+			this.unlockTimes.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean forgetUnlock(String packageName) {
+		try {
+			boolean wasUnlocked = this.unlockedPackages.remove(packageName);
+			if (this.unlockTimes.remove(packageName) != null)
+				wasUnlocked = true;
+			return wasUnlocked;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
